The one-time upgrades of retired settings in the GameSettings constructor are each written out by hand: check the key, read it, open an editor, remove the key, walk an if-chain, apply. Which old value becomes which new one is buried in that repetition, and so is what happens to an unknown value. The next renamed setting means copying it all again, with a real chance of forgetting the removal. Please make each upgrade read as a plain statement of its old and new values. Users upgrading from any older store must end up with exactly the same stored settings as today.

The constructor carries a run of one-time upgrades for settings whose key has been retired. Six of them have the same skeleton: sortDirectionChoice, trumpLocationChoice, adConsent, windowBackground, windowBackgroundType and deckChoice. Each checks that the key exists, reads it as a string with an empty fallback, opens an editor, removes the old key, picks replacements through an if-chain, and applies. Only the chain differs, and it is the only part a reader wants to see.

Between them sits a second repeated shape: five places that test for a missing key and store a default, for highlightTrickWinnerType, colorThemeType, customBackgroundType, playCardIndicatorType and setLimitToGameOverType. Each spends five lines on one fact.

The cost is not a wrong result today; as far as I can read them, the present upgrades do what their comments say. The cost is that important differences look like noise. trumpLocationChoice has a final else, so every unknown value becomes RIGHT. adConsent, windowBackground and deckChoice have none, so an unknown value disappears with its key. windowBackgroundType is different again, because it copies the unknown value across. Those are three policies, told apart only by the tail of an if-chain.

The mechanics also have to be right every time. If somebody copies a block and forgets the remove call, the upgrade runs at every start and overwrites whatever the user has chosen since under the new key. That mistake compiles and survives a quick manual check, so I want the removal to happen in one place that the author of the next upgrade cannot skip.

My plan is a small private inner class, RetiredSetting, that owns those mechanics. It is built with the old key, reads the stored value, and puts the removal into its editor straight away. The rules are then chained: when names an old value with the new key and enum constant it becomes, otherwise gives the replacement for anything unmatched, and otherwiseCopyTo passes an unmatched value on unchanged. finish applies the editor. The five default cases shrink to calls of a private storeIfMissing.

I considered a helper method that takes a map from old value to new value, since that is the obvious data shape. It fits trumpLocationChoice and deckChoice, but not two of the others. sortDirectionChoice writes two keys, rankSortType and suitSortType, for each old value, and CUSTOM_THEME in windowBackgroundType goes to customBackgroundType while its neighbours go to colorThemeType. Maps of maps would cover that, but they read worse than the if-chains. With chained rules, each rule simply names its target key.

Another tempting step is to run all upgrades through one shared editor and apply once at the end. That would break the background upgrade. windowBackground is first turned into windowBackgroundType, and the following upgrade then has to find that key in the store. Values pending in an editor are invisible to contains and getString. So every RetiredSetting keeps its own editor and finishes before the next one is constructed, which matches the present sequence of separate applies.

Take a store with windowBackground set to TEAL_900. Under the present lines the first block removes that key and stores the TEAL_THEME text under windowBackgroundType; the second finds it, matches neither GREEN_TEXTURE_THEME nor CUSTOM_THEME, copies the text to colorThemeType and removes windowBackgroundType. Under the new lines the when rule for TEAL_900 makes the same first write, and then otherwiseCopyTo puts the same text under colorThemeType. The end state is identical: one theme key and neither old key.

Now take deckChoice. A stored 1 becomes LARGE_GRAPHIC under deckFrontType both before and after. A stored 7 matches nothing: today the chain falls through and only the removal is applied, and in the new form no when rule fires, there is no otherwise rule, and finish again applies only the removal. For trumpLocationChoice an empty string fails the comparison with LEFT, so RIGHT is stored in both versions.

The absent key needs care, because a chain runs all its calls even when there is nothing to upgrade. RetiredSetting holds null as the old value in that case. when compares with value.equals(oldValue), which is false for null; the two fallback rules test for null explicitly; and finish returns without applying. A present but empty value is not null, so it still reaches the fallback, as it does now. Without that distinction, every start would reset trumpLocationType to RIGHT.

The matched flag is set only by when, never by the fallbacks. That matters for sortDirectionChoice, whose fallback consists of two otherwise calls: if the first counted as a match, suitSortType would be left out. The one thing the chain demands is that the when rules come before the fallbacks, and I state that in the class comment.

Two things stay as they are. The alwaysAcceptClaims upgrade reads a boolean, so a string-based helper would fail on it, and stretching the helper for one case is not worth it. Old keys holding a value of another type also keep today's behaviour, since getString is still called directly and would still throw. storeIfMissing takes a string instead of an enum constant, so setLimitToGameOverType can pass the toString() of ExchangeCount.NONE exactly as before.

Nothing changes for the rest of the program. The table layout reads rankSortType and playCardIndicatorType by their literal names, and the hand and trick layouts ask for the suit sort and the trick winner highlight through getters. Key names and stored texts are therefore a contract, and I keep every one of them character for character. Both helpers are private, so subclasses gain nothing new to depend on.

A test should build the settings over a prefilled store and compare the resulting contents. It should pin each listed old value, one unknown value per retired key, and the two-step background path, including CUSTOM_THEME ending with the custom image background plus the default theme. It should also construct the settings a second time after changing trumpLocationType to LEFT and check that LEFT survives, since that is what the guaranteed removal is for. Finally, a store that already has highlightTrickWinnerType should keep its value.

@@ -161,109 +161,57 @@
         // Splits the old single sort direction into separate rank and suit keys. DESCENDING or
         // AUTOMATIC_LEFT give HIGH_LOW with SHCD; every other value, including an empty one, gives
         // LOW_HIGH with DCHS. The old key is removed in the same edit, so this runs only once.
-        if (prefs.contains("sortDirectionChoice")) {
-            String value = prefs.getString("sortDirectionChoice", "");
-
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.remove("sortDirectionChoice");
-            if (value.equals("DESCENDING") || value.equals("AUTOMATIC_LEFT")) {
-                ed.putString("rankSortType", RankSort.HIGH_LOW.toString());
-                ed.putString("suitSortType", SuitSort.SHCD.toString());
-            } else {
-                ed.putString("rankSortType", RankSort.LOW_HIGH.toString());
-                ed.putString("suitSortType", SuitSort.DCHS.toString());
-            }
-            ed.apply();
-        }
+        new RetiredSetting("sortDirectionChoice")
+                .when("DESCENDING", "rankSortType", RankSort.HIGH_LOW)
+                .when("DESCENDING", "suitSortType", SuitSort.SHCD)
+                .when("AUTOMATIC_LEFT", "rankSortType", RankSort.HIGH_LOW)
+                .when("AUTOMATIC_LEFT", "suitSortType", SuitSort.SHCD)
+                .otherwise("rankSortType", RankSort.LOW_HIGH)
+                .otherwise("suitSortType", SuitSort.DCHS)
+                .finish();
 
         // Only LEFT keeps trump on the left; any other old value maps to RIGHT.
-        if (prefs.contains("trumpLocationChoice")) {
-            String value = prefs.getString("trumpLocationChoice", "");
-
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.remove("trumpLocationChoice");
-            if (value.equals("LEFT")) {
-                ed.putString("trumpLocationType", SortPreferenceSet.LEFT.toString());
-            } else {
-                ed.putString("trumpLocationType", SortPreferenceSet.RIGHT.toString());
-            }
-            ed.apply();
-        }
+        new RetiredSetting("trumpLocationChoice")
+                .when("LEFT", "trumpLocationType", SortPreferenceSet.LEFT)
+                .otherwise("trumpLocationType", SortPreferenceSet.RIGHT)
+                .finish();
 
         // The old key is removed even when its value matches none of the three known names; in
         // that case no adConsentType is written, and getAdConsent later stores defaultAdConsent.
-        if (prefs.contains("adConsent")) {
-            String value = prefs.getString("adConsent", "");
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.remove("adConsent");
-            if (value.equals("PERSONALIZED")) {
-                ed.putString("adConsentType", RequirementStatus.OBTAINED.toString());
-            } else if (value.equals("NON_PERSONALIZED")) {
-                ed.putString("adConsentType", RequirementStatus.UNKNOWN.toString());
-            } else if (value.equals("NOT_NEEDED")) {
-                ed.putString("adConsentType", RequirementStatus.NOT_REQUIRED.toString());
-            }
-            ed.apply();
-        }
+        new RetiredSetting("adConsent")
+                .when("PERSONALIZED", "adConsentType", RequirementStatus.OBTAINED)
+                .when("NON_PERSONALIZED", "adConsentType", RequirementStatus.UNKNOWN)
+                .when("NOT_NEEDED", "adConsentType", RequirementStatus.NOT_REQUIRED)
+                .finish();
 
         // Adds the key for stores that predate it, so later reads find a stored value.
-        if (!prefs.contains("highlightTrickWinnerType")) {
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putString("highlightTrickWinnerType", defaultHighlightTrickWinner.toString());
-            ed.apply();
-        }
+        storeIfMissing("highlightTrickWinnerType", defaultHighlightTrickWinner.toString());
 
         // First of two steps: the old windowBackground value becomes a windowBackgroundType theme
         // name, which the next block converts further. GREEN_900, GREEN_TEXTURE and CUSTOM all
         // become GREEN_THEME and TEAL_900 becomes TEAL_THEME; any other value is dropped with no
         // replacement.
-        if (prefs.contains("windowBackground")) {
-            String value = prefs.getString("windowBackground", "");
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.remove("windowBackground");
-            if (value.equals("GREEN_900")) {
-                ed.putString("windowBackgroundType", Theme.GREEN_THEME.toString());
-            } else if (value.equals("TEAL_900")) {
-                ed.putString("windowBackgroundType", Theme.TEAL_THEME.toString());
-            } else if (value.equals("GREEN_TEXTURE")) {
-                ed.putString("windowBackgroundType", Theme.GREEN_THEME.toString());
-            } else if (value.equals("CUSTOM")) {
-                ed.putString("windowBackgroundType", Theme.GREEN_THEME.toString());
-            }
-            ed.apply();
-        }
+        new RetiredSetting("windowBackground")
+                .when("GREEN_900", "windowBackgroundType", Theme.GREEN_THEME)
+                .when("TEAL_900", "windowBackgroundType", Theme.TEAL_THEME)
+                .when("GREEN_TEXTURE", "windowBackgroundType", Theme.GREEN_THEME)
+                .when("CUSTOM", "windowBackgroundType", Theme.GREEN_THEME)
+                .finish();
 
         //updated to theme and background
-        if (prefs.contains("windowBackgroundType")) {
-            // Must follow the block above, which may have just written windowBackgroundType.
-            // GREEN_TEXTURE_THEME becomes GREEN_THEME, CUSTOM_THEME switches the background to the
-            // custom image and leaves the theme unset, and any other value is copied unchanged as
-            // the theme name, e.g. TEAL_THEME stays TEAL_THEME.
-            String value = prefs.getString("windowBackgroundType", "");
-            SharedPreferences.Editor ed = prefs.edit();
-            if (value.equals("GREEN_TEXTURE_THEME")) {
-                ed.putString("colorThemeType", Theme.GREEN_THEME.toString());
-            } else if (value.equals("CUSTOM_THEME")) {
-                ed.putString("customBackgroundType", BackgroundMode.USE_CUSTOM_IMAGE.toString());
-            } else {
-                ed.putString("colorThemeType", value);
-            }
-            ed.remove("windowBackgroundType");
-            ed.apply();
-        }
+        // Must follow the block above, which may have just written windowBackgroundType.
+        // GREEN_TEXTURE_THEME becomes GREEN_THEME, CUSTOM_THEME switches the background to the
+        // custom image and leaves the theme unset, and any other value is copied unchanged as
+        // the theme name, e.g. TEAL_THEME stays TEAL_THEME.
+        new RetiredSetting("windowBackgroundType")
+                .when("GREEN_TEXTURE_THEME", "colorThemeType", Theme.GREEN_THEME)
+                .when("CUSTOM_THEME", "customBackgroundType", BackgroundMode.USE_CUSTOM_IMAGE)
+                .otherwiseCopyTo("colorThemeType")
+                .finish();
 
         // Fills in the theme when neither migration set it, as after CUSTOM_THEME.
-        if (!prefs.contains("colorThemeType")) {
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putString("colorThemeType", defaultColorTheme.toString());
-            ed.apply();
-        }
-
-        if (!prefs.contains("customBackgroundType")) {
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putString("customBackgroundType", defaultCustomBackground.toString());
-            ed.apply();
-        }
+        storeIfMissing("colorThemeType", defaultColorTheme.toString());
+        storeIfMissing("customBackgroundType", defaultCustomBackground.toString());
 
         // True only when the old computer levels were replaced; it decides below whether the old
         // aggressiveness value is converted or discarded.
@@ -297,25 +245,13 @@
 
         // Old deck choices were stored as the digit strings 0, 1 and 2; any other value removes
         // the key with no replacement, and getDeckFront then stores the default.
-        if (prefs.contains("deckChoice")) {
-            String value = prefs.getString("deckChoice", "");
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.remove("deckChoice");
-            if (value.equals("0")) {
-                ed.putString("deckFrontType", CardDisplayStyle.DEFAULT.toString());
-            } else if (value.equals("1")) {
-                ed.putString("deckFrontType", CardDisplayStyle.LARGE_GRAPHIC.toString());
-            } else if (value.equals("2")) {
-                ed.putString("deckFrontType", CardDisplayStyle.LARGE_FONT.toString());
-            }
-            ed.apply();
-        }
-
-        if (!prefs.contains("playCardIndicatorType")) {
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putString("playCardIndicatorType", defaultPlayCardIndicator.toString());
-            ed.apply();
-        }
+        new RetiredSetting("deckChoice")
+                .when("0", "deckFrontType", CardDisplayStyle.DEFAULT)
+                .when("1", "deckFrontType", CardDisplayStyle.LARGE_GRAPHIC)
+                .when("2", "deckFrontType", CardDisplayStyle.LARGE_FONT)
+                .finish();
+
+        storeIfMissing("playCardIndicatorType", defaultPlayCardIndicator.toString());
 
         // The old boolean becomes WHEN_ALL_HIGH when true and DISABLED when false.
         if (prefs.contains("alwaysAcceptClaims")) {
@@ -327,10 +263,16 @@
         }
 
         // Stores missing this key start with ExchangeCount.NONE.
-        if (!prefs.contains("setLimitToGameOverType")) {
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putString("setLimitToGameOverType", ExchangeCount.NONE.toString());
-            ed.apply();
+        storeIfMissing("setLimitToGameOverType", ExchangeCount.NONE.toString());
+    }
+
+    /**
+     * Gives a key that older stores lack its first value; a value that is already stored, even an
+     * unreadable one, is left alone.
+     */
+    private void storeIfMissing(String key, String value) {
+        if (!prefs.contains(key)) {
+            prefs.edit().putString(key, value).apply();
         }
     }
 
@@ -800,4 +742,68 @@
         HashMap<Seat, String> playerNames = getPlayerNamesMap();
         return playerNames.get(direction);
     }
+
+    /**
+     * Moves one string setting from a retired key to the keys that replaced it. The removal of the
+     * old key and all new values go into one editor, which finish applies, so an upgrade happens
+     * completely and only once. When the old key is absent, none of the calls changes the store.
+     *
+     * The when rules must come before the otherwise rules. With no otherwise rule, a value that
+     * matches nothing is dropped together with its key. An upgrade that reads what another one
+     * wrote must be created after that one has finished.
+     */
+    private final class RetiredSetting {
+        private final SharedPreferences.Editor ed = prefs.edit();
+        /**
+         * The value stored under the retired key, or null when the key is absent.
+         */
+        private final String oldValue;
+        /**
+         * Set by when only, so that several otherwise rules can apply to the same old value.
+         */
+        private boolean matched = false;
+
+        RetiredSetting(String oldKey) {
+            oldValue = prefs.contains(oldKey) ? prefs.getString(oldKey, "") : null;
+            ed.remove(oldKey);
+        }
+
+        /**
+         * Stores newValue under newKey if the old value equals value. Repeating the same value
+         * with another key writes both keys.
+         */
+        RetiredSetting when(String value, String newKey, Enum<?> newValue) {
+            if (value.equals(oldValue)) {
+                ed.putString(newKey, newValue.toString());
+                matched = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stores newValue under newKey if the old key exists and no when rule matched its value.
+         */
+        RetiredSetting otherwise(String newKey, Enum<?> newValue) {
+            if (oldValue != null && !matched) {
+                ed.putString(newKey, newValue.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Like otherwise, but carries the old value over to newKey unchanged.
+         */
+        RetiredSetting otherwiseCopyTo(String newKey) {
+            if (oldValue != null && !matched) {
+                ed.putString(newKey, oldValue);
+            }
+            return this;
+        }
+
+        void finish() {
+            if (oldValue != null) {
+                ed.apply();
+            }
+        }
+    }
 }
